After paying for a live order, the user is asked to add the teacher on WeChat and quote their student number. The page only displays both values as text, so an account like "abc_2019" has to be memorised or retyped in another app, where one wrong character finds the wrong person. Let the user tap the teacher's WeChat line or the student number to put that bare value on the clipboard, with a short confirmation. A value missing from the order should not be copyable. What the page displays stays as it is.

The result page fills tvStudentNoValue with studentNo and tvTeacherWxAccount with the output of formatWxAccount, and then goes on to the success event. Nothing here attaches any behaviour to either view. Yet the text built by formatWxAccount is an instruction: it gives the account and tells the user to mention the tutoring service and the student number when adding the teacher. Both pieces have to be carried into another app, and from these lines the only way is by eye and by hand.

The smallest thing that helps is to make those two views copy their value on tap. I leave the order number, order type and pay time alone, because the instruction does not ask for them. Putting both values in one clip would look convenient, but the account and the remark are needed at different steps, so a joined string would have to be taken apart again after pasting. Two separate taps fit the flow better, even though the second replaces the first on the clipboard.

What gets copied matters more than the tap itself. Reading the text back from tvTeacherWxAccount would be the shortcut, but that view holds the label and the remark line as well. For teacherWx "abc" it shows "微信号：abc" and, on the next line, "添加时请备注【在线辅导&学员编号】", which is useless in a search box. So I hand the raw teacherWx to the copy helper, and the clipboard receives exactly "abc". For a studentNo of "10023" the view shows that same value and the clip is "10023". Under the present lines a tap on either has no handler from this code and the clipboard keeps whatever it held.

Missing values need a decision. The comment on formatWxAccount says that a null account is concatenated as the text null, so the line then reads "微信号：null". Copying that word, or an empty string, would overwrite something the user may still want and then claim success. The helper therefore checks with TextUtils.isEmpty and attaches no listener when there is nothing to copy. The displayed text in that case stays as it is today; changing it is a separate question, and formatWxAccount is public, so I would rather not alter its result here.

I split the work in two: enableTapToCopy decides whether a view becomes tappable, and copyToClipboard does the copying and the confirmation. Both views go through the same pair, so they cannot drift apart in behaviour. The value parameter is a CharSequence, since that is what setText and ClipData.newPlainText both take, and the label serves as the clip's description and as the start of the toast. Tapping therefore answers with "微信号已复制" or "学员编号已复制", which tells the user which of the two is now on the clipboard.

The listeners are attached straight after the texts are set and before the success event, so the comment saying that the event runs last, after every view is filled, remains true. LiveOrderPayAty opens this page through start(bean) and needs no change, because the values come from the order bean that onCreate already reads. The opening comment of the file describes what the page does, so it gains a sentence about the tap.

Two limits are worth knowing. Newer Android releases show their own notice when an app writes to the clipboard, so the toast may appear alongside it; that is harmless, and older releases show nothing without it. The page also gives no visual hint that the values can be tapped. An extra line of text might not fit the layout, which I would have to check first, so I keep the wording untouched.

A test should launch the page with teacherWx "abc" and studentNo "10023", tap each view and assert that the primary clip is exactly that value, with no label or remark line. A second case with a null or empty teacherWx should put a known clip in place, tap the line and find the clip unchanged. Checking that the WeChat line's text is the same as before guards the display.

@@ -3,17 +3,22 @@
  * into an Intent. onCreate has the presenter read the bean back, fills the title bar, the teacher
  * QR image and the order text fields from it, then has the presenter post the success event. The
  * activity and the presenter find each other through the contract: the presenter's constructor
- * registers itself via setPresenter, and onDestroy calls release.
+ * registers itself via setPresenter, and onDestroy calls release. Tapping the teacher's WeChat
+ * line or the student number copies that value, so the user can paste it when adding the teacher.
  */
 package com.edu.owlclass.mobile.business.pay.live_order.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -103,6 +108,11 @@
         tvStudentNoValue.setText(liveOrderPayOrderBean.studentNo);
         tvTeacherWxAccount.setText(formatWxAccount(liveOrderPayOrderBean.teacherWx));
 
+        // Both values are needed in WeChat when adding the teacher. The raw account is passed, not
+        // the text of the view, which also holds the label and the remark line.
+        enableTapToCopy(tvStudentNoValue, "学员编号", liveOrderPayOrderBean.studentNo);
+        enableTapToCopy(tvTeacherWxAccount, "微信号", liveOrderPayOrderBean.teacherWx);
+
         // Runs last, after every view is filled, and posts a new success event each time onCreate
         // runs, including when the activity is re-created.
         presenter.onPaySuccess();
@@ -119,6 +129,28 @@
      */
     public String formatWxAccount(String teacherWxAccount) {
         return "微信号：" + teacherWxAccount + "\n添加时请备注【在线辅导&学员编号】";
+    }
+
+    /**
+     * Makes a tap on the view copy the value. A null or empty value leaves the view without a
+     * listener, so a tap never replaces the user's clipboard with nothing.
+     */
+    private void enableTapToCopy(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the value alone on the clipboard. The label only describes the clip and starts the
+     * confirmation, for example "微信号已复制".
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
